The activity stack still counts a screen that has begun closing as open until someone removes it. In that window the top activity can be one that is going away, so a dialog or permission request lands on a dying screen. The count is too high, a check for the main screen says yes when it is leaving, and finishing the top closes nothing new. Top, count, presence checks and finish-top should go by screens that are still open, and no closing screen should be told to finish twice. If every tracked screen is closing, asking for the top must still return the newest one.

The stack already states the rule I want. In finishActivity the entry is removed before finish() is called, and the comment there says this keeps the stack from listing an activity that is already closing. That holds only when the closing goes through this class. When a screen calls finish() on itself, or the user presses back, nothing here hears about it until remove is called, which probably happens when the activity is destroyed. Between those two moments the stack lists exactly what the comment says it should not.

The queries take the raw stack at its word. getTopActivity returns activities.lastElement(), size() returns activities.size(), and hasActivity walks every entry and compares simple names. None of them asks the activity what state it is in, although Android answers that directly through isFinishing() and isDestroyed(). So the cause is not a missed removal, but that being in the stack and being open are treated as the same thing.

The callers make this matter. Several pieces of download and dialog code take the top activity and hang a dialog or a permission request on it, and a dialog on an activity that is going away is either lost or throws a bad window token. Others ask whether MainActivity is present, most likely to decide whether it has to be started, and WebViewActivity compares size() with 1 when back is pressed. A stale entry gives each of them the wrong answer.

Take a stack of MainActivity and then GameDetailActivity, where the second has just called finish(). Today getTopActivity() gives GameDetailActivity, size() gives 2, and finishTop() removes GameDetailActivity and calls finish() on it again, so no further screen closes. With the new code the open activities are just MainActivity, so the top is MainActivity, the count is 1, and finishTop() closes MainActivity.

The other direction is MainActivity closing underneath an open WebViewActivity. Today size() is 2, so the comparison with 1 fails, and hasActivity(MainActivity.class) returns true for a screen that is about to disappear. Afterwards size() is 1 and hasActivity returns false, so the back handling and the presence check both see what the user is really left with.

One obvious approach is to evict closing entries whenever a query meets one. I decide against it because a question should not alter the stack, and UnzipIntentService reads the top activity, probably from a worker thread. Removing entries from there while the main thread pushes and removes would add a new kind of interference. Filtering a copy leaves the stack as it is, and the later remove call still finds its entry.

That same worker thread shapes how I read the stack. lastElement() is a single synchronized call on Stack, so replacing it with a backwards loop over size() and get(i) would open a gap where an entry vanishes between the two calls. openActivities() therefore copies the stack with new ArrayList<>(activities), which goes through the synchronized toArray(), and filters the copy. hasActivity gains from this as well, since it no longer iterates the live stack and cannot fail because an activity is pushed halfway through.

The awkward case is a stack where everything is closing, for instance one launch screen that has called finish() before the next screen has been pushed. Returning null from getTopActivity or throwing would break callers that get an activity today, and DownloadManager casts the result to AppCompatActivity straight away. So when nothing is open I fall back to activities.lastElement(), which is today's answer. An empty stack still throws from that same call, and the comment in finishTop about throwing stays true. A caller that needs to know nothing is open can see size() return 0.

Closing has to mean two things for the queries. isFinishing() is true once finish() has been called, and isDestroyed() covers an activity the system has torn down without finishing it, whose window is just as unusable for a dialog. isDestroyed() needs API 17, which is probably below the minimum this app supports, but the build setting is worth checking before merging.

Calling finish() needs the narrower test. An activity that is destroyed but not finishing can still have its place in the task, and the system can recreate it when the user navigates back. If finishing skipped it, a screen could return after the app was told to close everything. So finishOnce asks only isFinishing(). It spares an already finishing activity a second call, which matters mostly when a subclass overrides finish() to do work such as starting a transition.

finishAll keeps visiting every entry, closing or not, because it has to reach those destroyed ones. It does change in one respect. The present loop counts i up against the live stack, and its comment says clearing afterwards keeps the indexes valid. That is so only while no finish() override removes its own activity. If one did, the next entry would slide into the freed index and be skipped. Walking a copy avoids that, and the stack is still cleared once at the end.

push accepts whatever it is given, and finishAll already allows for a null entry, so isClosing must not dereference one. I let it report null as not closing. That keeps today's outcome for such an entry: it counts in size(), it comes back from getTopActivity when it is last, and hasActivity fails on it just as it does now. Whether nulls belong in the stack is a separate question.

Apart from the top, the count and the presence check, callers could notice two small things. hasActivity logs the class names it visits, so closing activities no longer show up there. And an activity that asks about its own class after calling finish() now gets false, where it used to get true until removal. I think that is the honest answer, but any screen that queries the stack from its own teardown should be looked over.

Tests should use activities whose isFinishing() and isDestroyed() can be set. They should pin the two stacks above for top, count, presence and finishTop, and then the stack where all are closing, where the top is the newest entry and size() is 0. finishAll needs one case with an entry that is already finishing, whose finish() must not be called, one with an entry that is destroyed but not finishing, whose finish() must be, and one where finish() removes the activity itself and its neighbour is still finished. An empty stack should still throw from getTopActivity.

@@ -1,7 +1,9 @@
 /*
- * Tracks open activities in one static stack, newest at the end. push adds to it, and remove, the
- * finish methods and finishAll take entries out. Queries read the top, the count, or whether a
- * class is present. exitApp pauses downloads and video, then finishes everything. Only push or
+ * Tracks activities in one static stack, newest at the end. push adds to it, and remove, the
+ * finish methods and finishAll take entries out. An activity that closes by itself stays in the
+ * stack until remove is called for it, so being in the stack does not mean being open. Queries
+ * read the top, the count, or whether a class is present, and they pass over entries that are
+ * already closing. exitApp pauses downloads and video, then finishes everything. Only push or
  * remove creates the stack, so one of them must run before the other methods.
  */
 package com.lorvivik.mwzs.common;
@@ -15,6 +17,7 @@
 import com.lorvivik.mwzs.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -39,8 +42,42 @@
             activities.remove(activity);
             // Removing before finish keeps the stack from listing an activity that is already
             // closing.
+            finishOnce(activity);
+        }
+    }
+
+    /**
+     * 结束Activity，已经在结束中的不再重复调用finish
+     */
+    private static void finishOnce(Activity activity) {
+        // Asks isFinishing alone and not isClosing: an activity that the system destroyed without
+        // finishing it can be recreated when the user goes back, so it still needs finish.
+        if (!activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /**
+     * 是否正在关闭：已经结束或销毁，但还没有从堆栈中移除
+     */
+    private static boolean isClosing(Activity activity) {
+        // push does not reject null, and a null entry is not treated as closing.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * 获取仍然打开的Activity，顺序与堆栈一致，最新的在最后
+     */
+    private static List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        // Reads a copy, because services may ask while the main thread pushes or removes. The
+        // stack itself is left alone: closing entries wait there for their own remove call.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!isClosing(activity)) {
+                open.add(activity);
+            }
+        }
+        return open;
     }
 
     public static ActivityStack getInstance() {
@@ -65,14 +102,17 @@
      */
     public void finishTop() {
         // Throws if the stack is empty, as getTopActivity does.
-        finishActivity(activities.lastElement());
-    }
-
-    /**
-     * 获得activity的数量大小
+        // Closing activities above the top open one are passed over, so a call made while a
+        // screen is on its way out closes the next one instead of the same one again.
+        finishActivity(getTopActivity());
+    }
+
+    /**
+     * 获得activity的数量大小，不包括正在关闭的activity
      */
     public int size() {
-        return activities.size();
+        // 0 means that nothing is open, even if closing activities are still in the stack.
+        return openActivities().size();
     }
 
     /**
@@ -98,16 +138,25 @@
         }
     }
 
-    //获取顶部Activity
+    /**
+     * 获取顶部Activity，优先返回仍然打开的Activity
+     */
     public Activity getTopActivity() {
-        return activities.lastElement();
-    }
-
-    /**
-     * 查找是否存在该activity
+        List<Activity> open = openActivities();
+        if (open.isEmpty()) {
+            // Everything is closing, as when the only screen has finished and the next one is not
+            // pushed yet. Callers expect an activity, so they get the newest entry. Throws if the
+            // stack itself is empty.
+            return activities.lastElement();
+        }
+        return open.get(open.size() - 1);
+    }
+
+    /**
+     * 查找是否存在该activity，正在关闭的视为不存在
      */
     public boolean hasActivity(Class<?> cls) {
-        for (Activity activity : activities) {
+        for (Activity activity : openActivities()) {
             LogUtils.info("ActivityManager", activity.getClass().getSimpleName());
             // Compares simple names, so same-named classes from different packages also match.
             // Each activity visited before a match is logged.
@@ -125,7 +174,7 @@
         return getTopActivity();
     }
 
-    /** The same as size(): how many activities are open. */
+    /** The same as size(): how many activities are open, leaving out those already closing. */
     public int getActivityCount() {
         return size();
     }
@@ -149,11 +198,12 @@
      * 结束所有Activity
      */
     public void finishAll() {
-        // Each entry is finished first and the stack is cleared once afterward, which keeps the
-        // loop's indexes valid.
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
+        // Visits every entry and not just the open ones, since a destroyed activity may still need
+        // finish. The loop runs over a copy, so an activity that removes itself while finishing
+        // does not make its neighbour be skipped. The stack is cleared once afterward.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != null) {
+                finishOnce(activity);
             }
         }
         activities.clear();
